Tab analytics on the personal title screen are inflated. Tapping another header records its tracker event and screen name twice. Every refresh of the favourites list records the current tab again, although the user has not moved. The figures therefore cannot show how often each tab is visited.

Each arrival on a tab should be recorded exactly once, whether by tap or swipe, and so should the first tab when the screen opens. Reloads should record nothing, and tapping the already selected header should no longer count. Header appearance, paging and the names sent must stay the same.

`setTabPosition` does four jobs in one call: it styles the three headers, sends a tracker event with a screen name, stores `lastPosition` and moves the pager. Styling, storing and moving the pager can be repeated without harm, because a second call with the same position ends in the same state. Sending analytics is different, because every call adds another record. The function makes no distinction between the two, so its callers cannot ask for the harmless part without also getting the counted part.

The double record on a tap comes from re-entrancy. The last thing `setTabPosition` does is assign `pager?.currentItem`. When that value differs from the page being shown, `ViewPager` calls `onPageSelected` before the assignment returns, and the listener here calls `setTabPosition(position)` again. The inner call sends the event and the screen name a second time. It then assigns the same `currentItem`, which the pager ignores, so the recursion stops there, but the duplicate has already been sent.

The second source is `renderItems`, which starts with `setTabPosition(lastPosition)` and then notifies the adapter. Its purpose is to keep the user on the same tab after the list is refilled, so by definition no tab has changed. It still sends a full set of analytics for the current tab. Opening the screen probably suffers too, since `onViewCreated` selects `TOPICS_TAB` and the first load then most likely goes through `renderItems`.

Take a user on topics, position 0, who taps the articles header. Under the present lines the outer call sends "OnClick_PT_Article" and "MY_FEED_ARTICLES-10013", the pager moves, and the listener's inner call sends both again, which makes two of each. Under the new lines the outer call finds 0 in `recordedPosition`, sets it to 1 and sends one of each. The inner call finds 1 already there and only repeats the styling and the stored position.

Now take a reload while the user is on programmes, position 2. Today `renderItems` passes 2 to `setTabPosition`, which sends "OnClick_PT_Programmes" and "MY_FEED_PROGRAMMES-10012" once more. With the new lines `recordedPosition` is already 2, so nothing is sent, and the headers, the pager position and the adapter notification are handled as before. Five reloads in a row add five records today and none afterwards.

I considered sending analytics only from the click listeners. That would lose swipes, which reach `setTabPosition` only through `onPageSelected`. Sending them only from `onPageSelected` has the opposite gap: the initial `setTabPosition(TOPICS_TAB)` leaves the pager on page 0, so no selection callback arrives and the first tab would go unrecorded. Keeping the decision inside `setTabPosition`, where every path already meets, covers tap, swipe and opening with one comparison.

The existing position fields look tempting as the thing to compare against, but neither fits. `lastPosition` starts as `TOPICS_TAB`, so a comparison with it would suppress the very first record. `selectedPosition` is assigned in the listener just before it calls `setTabPosition`, so on a swipe the two values would already be equal and the swipe would never be counted. A separate `recordedPosition`, with -1 meaning that nothing has been sent yet, says exactly what it is for and leaves the other two alone.

The order inside `setTabPosition` matters. `recordedPosition` has to be updated before `pager?.currentItem` is assigned, because the inner call happens during that assignment. If I updated it at the end of the function, the inner call would still see the old value and the duplicate would survive. I put a short comment on that point, since the dependency is easy to break in a later tidy-up.

`recordedPosition` also has to be reset when a view is built. A fragment instance can outlive its view, and `onViewCreated` selects the topics tab each time it runs, which records a visit today. If the field kept 0 from an earlier view, that visit would silently disappear. Setting it back to -1 just before `setTabPosition(TOPICS_TAB)` keeps one record per view. In practice `PersonalTitleActivity` creates a fresh `PersonalTitleFragment` when it calls `replaceFragment`, so the reset mainly protects the recreated-view case.

One result changes on purpose beyond the duplicates. Tapping the header of the tab already on screen sends one event today, because the pager does not move and no inner call follows. With the new comparison it sends nothing. I think that is right for a figure meant to count arrivals on a tab, even though the event names start with "OnClick". Anyone reading the reports should know that the totals will drop for this reason as well as for the two defects.

Separating the analytics from the styling is also the moment to deal with the three branches. Each one looks up the same six views and sets the same six properties, differing only in which tab gets the selected look, and they do so in different orders, which makes them hard to compare. Left as they are, they would need a second `when` for the analytics beside sixty lines of repetition. Instead, `applyTabStyle` derives each header's look from whether its own position is the chosen one, and `recordTabSelected` keeps just the two analytics calls per tab.

The derived styling has to give the same result as the branches. In all three, the chosen tab's text uses `tab_selected_text_color` and the others use `tab_unselected_text_color`. Topics switches between `topic_tab_on_left` and `topic_tab_off_left`, and programmes between the matching right-hand drawables. The article header is the odd one, because it takes a colour instead of a drawable: `slide_menu_text_color` when chosen and transparent otherwise. I keep `setBackgroundColor` for it so as not to depend on how that colour resource is declared.

A position outside 0 to 2 matches no branch today, so it changes no styling and sends nothing, yet it is stored and passed to the pager. Without a check, the derived styling would turn all three headers off for such a value. `applyTabStyle` therefore returns early when the position is not in `TOPICS_TAB..PROGRAMS_TAB`, and the `when` in `recordTabSelected` has no `else`, so both effects stay as they are. I do not expect such a value, but there is no reason to alter its outcome here.

A test should count calls to `trackerEvent` and `recordScreenName`, which probably needs some way to intercept `AnalyticsController`. Opening the screen should give one topics record, a tap on articles exactly one more, and a swipe back to topics another, so returning to a tab counts again. A reload and a second tap on the current header should add nothing. For each of the three positions it is also worth checking the text colours and backgrounds of all three headers, since that is where the rewritten styling could slip.

@@ -61,6 +61,12 @@
      */
     private var lastPosition = TOPICS_TAB
 
+    /**
+     * Tab most recently sent to analytics, or -1 while none has been sent for the current view.
+     * setTabPosition compares against it so that each change of tab is recorded once.
+     */
+    private var recordedPosition = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personal_title, container, false)
     }
@@ -93,7 +99,7 @@
                     }
                     selectedPosition = position
                     // Keeps the header styling in step when the user swipes instead of tapping a
-                    // header.
+                    // header. A header tap also ends up here, with a position already recorded.
                     setTabPosition(position)
                 }
 
@@ -105,6 +111,9 @@
         // loadArticles returns before rendering.
         val progressBar: ProgressBar? = requireView().findViewById<View>(R.id.user_article_progressbar) as ProgressBar?
         progressBar?.visibility = View.VISIBLE
+        // A new view counts as a new visit, so its first tab is recorded even if the fragment
+        // recorded the same tab for an earlier view.
+        recordedPosition = -1
         setTabPosition(TOPICS_TAB)
         // The posted block runs after onViewCreated has finished, so mAdapter is set by then even
         // though it is assigned further down.
@@ -176,86 +185,72 @@
     }
 
     /**
-     * Each branch gives the chosen tab the selected text colour and the "on" background, and the
-     * other two get the unselected look. Each call sends a tracker event and a screen name. This
-     * also happens on swipes and on every renderItems call, not only on clicks. A position other
-     * than 0–2 matches no branch: it changes no styling but is still stored and passed to the
-     * pager.
+     * Styles the headers for the given tab, stores it and moves the pager to it. Analytics are sent
+     * only when the tab differs from the last one recorded, so reloads and taps on the current
+     * header send nothing. A position other than 0–2 changes no styling and sends nothing, but is
+     * still stored and passed to the pager.
      */
     private fun setTabPosition(position: Int) {
+        applyTabStyle(position)
+        // Must be updated before the pager moves: moving it calls onPageSelected, which calls this
+        // function again with the same position.
+        if (recordedPosition != position) {
+            recordedPosition = position
+            recordTabSelected(position)
+        }
+        lastPosition = position
+        val pager = requireView().findViewById<View>(R.id.article_pager) as ViewPager?
+        pager?.currentItem = position
+    }
+
+    /**
+     * Sends the tracker event and the screen name of the given tab.
+     */
+    private fun recordTabSelected(position: Int) {
         when (position) {
             TOPICS_TAB -> {
                 AnalyticsController.trackerEvent("OnClick_PT_Topics")
-                val articleTab = requireView().findViewById<View>(R.id.article_tab) as RelativeLayout?
-                articleTab?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-
-                val programmeTab = requireView().findViewById<View>(R.id.programmes_tab) as LinearLayout?
-                programmeTab?.setBackgroundResource(R.drawable.topic_tab_off_right)
-
-                val topicTab = requireView().findViewById<View>(R.id.topics_tab) as LinearLayout?
-                topicTab?.setBackgroundResource(R.drawable.topic_tab_on_left)
-
-                val topic_txt = requireView().findViewById<View>(R.id.topic_tab_txt) as TextView?
-                topic_txt?.setTextColor(resources.getColor(R.color.tab_selected_text_color))
-
-                val article_txt = requireView().findViewById<View>(R.id.article_tab_txt) as TextView?
-                article_txt?.setTextColor(resources.getColor(R.color.tab_unselected_text_color))
-
-                val program_txt = requireView().findViewById<View>(R.id.programmes_tab_txt) as TextView?
-                program_txt?.setTextColor(resources.getColor(R.color.tab_unselected_text_color))
-
                 AnalyticsController.recordScreenName(activity, "MY_FEED_TOPICS-10014", "MY_FEED")
             }
             ARTICLES_TAB -> {
                 AnalyticsController.trackerEvent("OnClick_PT_Article")
-                val topic_txt = requireView().findViewById<View>(R.id.topic_tab_txt) as TextView?
-                topic_txt?.setTextColor(resources.getColor(R.color.tab_unselected_text_color))
-
-                val article_txt = requireView().findViewById<View>(R.id.article_tab_txt) as TextView?
-                article_txt?.setTextColor(resources.getColor(R.color.tab_selected_text_color))
-
-                val program_txt = requireView().findViewById<View>(R.id.programmes_tab_txt) as TextView?
-                program_txt?.setTextColor(resources.getColor(R.color.tab_unselected_text_color))
-
-                val articleTab = requireView().findViewById<View>(R.id.article_tab) as RelativeLayout?
-                articleTab?.setBackgroundColor(resources.getColor(R.color.slide_menu_text_color))
-
-                val programmeTab = requireView().findViewById<View>(R.id.programmes_tab) as LinearLayout?
-                programmeTab?.setBackgroundResource(R.drawable.topic_tab_off_right)
-
-                val topicTab = requireView().findViewById<View>(R.id.topics_tab) as LinearLayout?
-                topicTab?.setBackgroundResource(R.drawable.topic_tab_off_left)
-
                 AnalyticsController.recordScreenName(activity, "MY_FEED_ARTICLES-10013", "MY_FEED")
             }
             PROGRAMS_TAB -> {
                 AnalyticsController.trackerEvent("OnClick_PT_Programmes")
-                val topic_txt = requireView().findViewById<View>(R.id.topic_tab_txt) as TextView?
-                topic_txt?.setTextColor(resources.getColor(R.color.tab_unselected_text_color))
-
-                val article_txt = requireView().findViewById<View>(R.id.article_tab_txt) as TextView?
-                article_txt?.setTextColor(resources.getColor(R.color.tab_unselected_text_color))
-
-                val program_txt = requireView().findViewById<View>(R.id.programmes_tab_txt) as TextView?
-                program_txt?.setTextColor(resources.getColor(R.color.tab_selected_text_color))
-
-                val articleTab = requireView().findViewById<View>(R.id.article_tab) as RelativeLayout?
-                articleTab?.setBackgroundColor(resources.getColor(android.R.color.transparent))
-
-                val programmeTab = requireView().findViewById<View>(R.id.programmes_tab) as LinearLayout?
-                programmeTab?.setBackgroundResource(R.drawable.topic_tab_on_right)
-
-                val topicTab = requireView().findViewById<View>(R.id.topics_tab) as LinearLayout?
-                topicTab?.setBackgroundResource(R.drawable.topic_tab_off_left)
-
                 AnalyticsController.recordScreenName(activity, "MY_FEED_PROGRAMMES-10012", "MY_FEED")
             }
         }
-        // Stored even when nothing matched, so renderItems will reuse whatever value was passed.
-        lastPosition = position
-        val pager = requireView().findViewById<View>(R.id.article_pager) as ViewPager?
-        pager?.currentItem = position
-
+    }
+
+    /**
+     * Gives the chosen tab the selected text colour and the "on" background, and the other two the
+     * unselected look.
+     */
+    private fun applyTabStyle(position: Int) {
+        if (position !in TOPICS_TAB..PROGRAMS_TAB) {
+            return
+        }
+        applyTabTextColor(R.id.topic_tab_txt, position == TOPICS_TAB)
+        applyTabTextColor(R.id.article_tab_txt, position == ARTICLES_TAB)
+        applyTabTextColor(R.id.programmes_tab_txt, position == PROGRAMS_TAB)
+
+        val topicTab = requireView().findViewById<View>(R.id.topics_tab) as LinearLayout?
+        topicTab?.setBackgroundResource(if (position == TOPICS_TAB) R.drawable.topic_tab_on_left else R.drawable.topic_tab_off_left)
+
+        // The middle header has a plain colour as its background, not a drawable.
+        val articleColor = if (position == ARTICLES_TAB) R.color.slide_menu_text_color else android.R.color.transparent
+        val articleTab = requireView().findViewById<View>(R.id.article_tab) as RelativeLayout?
+        articleTab?.setBackgroundColor(resources.getColor(articleColor))
+
+        val programmeTab = requireView().findViewById<View>(R.id.programmes_tab) as LinearLayout?
+        programmeTab?.setBackgroundResource(if (position == PROGRAMS_TAB) R.drawable.topic_tab_on_right else R.drawable.topic_tab_off_right)
+    }
+
+    private fun applyTabTextColor(textId: Int, selected: Boolean) {
+        val color = if (selected) R.color.tab_selected_text_color else R.color.tab_unselected_text_color
+        val tabTxt = requireView().findViewById<View>(textId) as TextView?
+        tabTxt?.setTextColor(resources.getColor(color))
     }
 
     /**
@@ -290,6 +285,7 @@
      */
     private fun renderItems() {
 
+        // The stored tab is already recorded, so a reload sends no analytics.
         setTabPosition(lastPosition)
 
         mAdapter?.notifyDataSetChanged(userNewsList)
